The asset provider's error reporting breaks down in two ways. A content URI with a missing or empty path makes both asset-open methods and query fail with NullPointerException or StringIndexOutOfBoundsException, not a FileNotFoundException. The check meant to catch this can never succeed. When an asset exists but cannot be opened, for example because it is stored compressed, the AssetManager's reason is thrown away and every failure reads the same.

All open failures should surface as FileNotFoundException. That exception should carry the underlying reason in its message and as its cause, and query should degrade gracefully on such URIs.

Both asset-open methods and query derive the asset name the same way: they call uri.getPath() and strip the first character with substring(1). They then test the result against null. That test is dead code. String.substring never returns null, so the branch that throws FileNotFoundException is unreachable. The real failure modes happen one step earlier, inside the expression, before the check ever runs.

There are two such failure modes. For an opaque URI, getPath() returns null and the call to substring throws NullPointerException. For a URI that has an authority but no path, getPath() gives an empty string and substring(1) throws StringIndexOutOfBoundsException. Neither is what a ContentProvider client expects. A resolver caller opening a descriptor is prepared for FileNotFoundException, the only checked exception these methods declare. An unchecked exception escaping the provider either crashes the caller or gets rethrown across the binder in a way that hides the URI. query has the same flaw, and it is worse there: its comment says an error with the Uri should simply mean no size is reported, yet the same inputs make query throw.

The second weakness is in the catch blocks. When assets.openFd(path) fails, the IOException is caught and a fresh FileNotFoundException is built from getErrorMessage(uri) alone. The original exception is neither attached as the cause nor mentioned in the text. The file's own header says openFd works only for uncompressed assets, so there are at least two distinct reasons an open can fail: the asset is absent, or it is present but compressed. Today both produce the identical message, and whoever reads a stack trace has no way to tell which happened. For a provider whose whole job is serving packaged assets, that is the most likely misconfiguration, and it is invisible.

My plan is to fix both problems in one shared path. First, a small static helper turns a URI into an asset name. It returns null when getPath() is null, when the path is shorter than two characters, or when it does not begin with a slash. Otherwise it returns the path without the leading slash, as today. With this, the existing null checks in the callers become meaningful, because null is now a real possible result that stands for "this URI names no asset".

Second, a helper builds the FileNotFoundException. It starts from getErrorMessage(uri), so the localised text stays the head of the message. If an IOException from the AssetManager is supplied and has a message, that message is appended in parentheses. The IOException is also attached through initCause. The FileNotFoundException(String) constructor leaves the cause unset, so a single initCause call is legal. When there is no underlying exception, as in the no-asset-name case, the message is exactly what getErrorMessage gives today, and there is no cause.

Third, openAssetFile and openTypedAssetFile currently hold two verbatim copies of the lookup-and-rethrow logic. One copy has the explanatory comment and the other does not. I am moving that logic into one private instance method that both delegate to. This is not cosmetic tidying. The error handling has to be fixed identically in both places, and keeping two copies is exactly how one of them would drift. openTypedAssetFile keeps its comment that mimeTypeFilter and opts are not consulted, since that stays true. The comment about FileNotFoundException being the only declared checked exception moves to the shared method, where the rethrow now lives.

I considered keeping getPath().substring(1) and wrapping it in a try that catches the runtime exceptions. That would convert them, but catching NullPointerException and StringIndexOutOfBoundsException to steer control flow is fragile and would also swallow genuine bugs. Checking the path shape up front states the rule directly: an asset name is whatever follows the leading slash, and it must not be empty.

I also considered a new string resource for the "no asset name" case, or for the compressed case. That would need changes to resource files outside this class, and I cannot be sure what wording the existing unable_to_open_file string uses. Appending the AssetManager's own message keeps the change inside this file. It still gives the reader the distinguishing detail, and the attached cause keeps the full original stack trace for anything that logs it.

For query, the only change is that the name comes from the new helper instead of the inline substring. The surrounding logic already tests path != null and falls back to size 0, so a URI without an asset name now takes that branch. query returns the three-column row with no size, which is what its comment promises for an error with the Uri. I am extending that comment to mention this case explicitly. The rest of query, including the MatrixCursor layout and the silently ignored close failure, stays as it is.

Some concrete inputs. Take an opaque URI whose getPath() is null. Today openAssetFile throws NullPointerException from the substring call and query throws the same. Afterwards openAssetFile throws FileNotFoundException with exactly the getErrorMessage text and no cause. query returns one row whose display name and DATA column hold uri.getLastPathSegment() (null here), with the MIME type image/jpeg and no size column. For a URI with an authority and path "/", today substring yields "" and openFd("") presumably fails with an IOException. That becomes a FileNotFoundException with the plain message. Afterwards the helper returns null up front and the result is the same plain FileNotFoundException, without a trip through the AssetManager.

Now an existing but compressed asset, say a path of "/photos/a.jpg". Today openFd throws, the exception is dropped, and the caller sees only the getErrorMessage text. Afterwards the message is that same text followed by a space and the AssetManager's message in parentheses, and getCause() returns the original exception. A missing asset behaves the same way, with whatever message the AssetManager gives for it, so the two cases can probably be told apart from the text alone. A well-formed URI for an uncompressed asset still returns the descriptor from openFd unchanged.

The visible behaviour changes are these: malformed URIs now throw FileNotFoundException where they used to throw runtime exceptions, open failures carry a cause, and their message gains a parenthesised suffix when the AssetManager supplied a reason. I am also adding a sentence to the header comment so the class description says that failures surface as FileNotFoundException with the AssetManager failure kept as the cause.

Tests should pin down several things. An opaque URI, an authority-only URI and a URI with path "/" must each make both openAssetFile and openTypedAssetFile throw FileNotFoundException, never a runtime exception. query must return one row without a size column for those same URIs. A URI naming a nonexistent asset must produce a FileNotFoundException whose getCause() is the IOException from openFd, with that exception's message contained in the text. A valid uncompressed asset must still open and report its length in query. The new helpers are private, so every check goes through the public provider methods.

@@ -2,7 +2,9 @@
  * Serves files from the app's assets through content URIs, using the URI path without its leading
  * slash as the asset name. Both asset-open methods return the AssetManager descriptor directly,
  * which works only for assets stored uncompressed. Insert, update and delete change nothing. Every
- * file is typed image/jpeg, and query returns a single row of metadata for it.
+ * file is typed image/jpeg, and query returns a single row of metadata for it. A URI that names no
+ * asset, or an asset that cannot be opened, is reported as FileNotFoundException; when the
+ * AssetManager gave a reason, it is kept as the cause and appended to the message.
  */
 package com.mivorio.dev733677.app863324;
 
@@ -37,6 +39,62 @@
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
 	}
 
+	/**
+	 * Returns the asset name the URI refers to: its path without the leading slash. Returns null
+	 * when the URI has no path, or when nothing follows the slash, since no asset has an empty
+	 * name.
+	 */
+	@Nullable
+	private static String getAssetPath(@NonNull final Uri uri)
+	{
+		String path = uri.getPath();
+		if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+			return null;
+		}
+		return path.substring(1);
+	}
+
+	/**
+	 * Builds the exception reported when the asset behind the URI cannot be opened. When the
+	 * AssetManager gave a reason, its message is appended to the text and the failure is kept as
+	 * the cause, so a compressed asset can be told apart from a missing one.
+	 */
+	@NonNull
+	private static FileNotFoundException openFailure(@NonNull final Uri uri, @Nullable final IOException cause)
+	{
+		String message = getErrorMessage(uri);
+		if (cause != null && cause.getMessage() != null) {
+			message = message + " (" + cause.getMessage() + ")";
+		}
+
+		FileNotFoundException failure = new FileNotFoundException(message);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
+	/**
+	 * Opens the asset named by the URI for both asset-open methods. Every failure, including a
+	 * URI that names no asset, ends as FileNotFoundException, the only checked exception those
+	 * methods declare.
+	 */
+	@NonNull
+	private AssetFileDescriptor openAssetDescriptor(@NonNull final Uri uri) throws FileNotFoundException
+	{
+		String path = getAssetPath(uri);
+		if (path == null) {
+			throw openFailure(uri, null);
+		}
+
+		try {
+			return assets.openFd(path);
+		}
+		catch (IOException ex) {
+			throw openFailure(uri, ex);
+		}
+	}
+
 	@Override
 	public int delete(@NonNull final Uri uri, final String selection, final String[] selectionArgs)
 	{
@@ -67,19 +125,7 @@
 	public AssetFileDescriptor openAssetFile(@NonNull final Uri uri, @NonNull final String mode)
 			throws FileNotFoundException
 	{
-		String path = uri.getPath().substring(1);
-		if (path == null) {
-			throw new FileNotFoundException(getErrorMessage(uri));
-		}
-
-		try {
-			return assets.openFd(path);
-		}
-		catch (IOException ex) {
-			// The IOException is rethrown as FileNotFoundException, the only checked exception
-			// this method declares.
-			throw new FileNotFoundException(getErrorMessage(uri));
-		}
+		return openAssetDescriptor(uri);
 	}
 
 	@Override
@@ -95,17 +141,7 @@
 	                                              @Nullable final Bundle opts) throws FileNotFoundException
 	{
 		// Same lookup as openAssetFile; mimeTypeFilter and opts are not consulted.
-		String path = uri.getPath().substring(1);
-		if (path == null) {
-			throw new FileNotFoundException(getErrorMessage(uri));
-		}
-
-		try {
-			return assets.openFd(path);
-		}
-		catch (IOException ex) {
-			throw new FileNotFoundException(getErrorMessage(uri));
-		}
+		return openAssetDescriptor(uri);
 	}
 
 	@Override
@@ -113,10 +149,10 @@
 	                    final String selection, final String[] selectionArgs,
 	                    final String sortOrder)
 	{
-		// Try to load the file and get its size. If 0 or error with the Uri, don't report a
-		// size.
+		// Try to load the file and get its size. If 0 or error with the Uri, including a Uri
+		// that names no asset, don't report a size.
 		long size = 0;
-		String path = uri.getPath().substring(1);
+		String path = getAssetPath(uri);
 		if (path != null) {
 			try {
 				// The descriptor is opened only to read its length and is closed right away; a
